The challenge and reminder screen tests check that a choice is stored and that the screen where it was made shows it. They never check what the user sees on the next visit. A screen that stored a limit correctly but opened with a default text, a wrong pause label or the wrong switch position would pass every test. Please cover coming back to each of the four screens: stored limits, times, pause state, switch position and notify type should be shown again, and merely opening a screen should not alter what is stored. Keep all existing checks.

These tests follow one pattern: tap a row, choose a value, then compare the stored value and the row text. In the places I look at, the text is read from `page`, the same activity instance that handled the tap. That proves the update path after a choice. It says nothing about the path that fills the rows when a screen is created, and that is the path a user meets on every later visit.

The pickup test shows the gap well. It ends with a limit of 200 and a gap of 25 in storage. Suppose `PickupTimesChallengeActivity` updated the row after a pick but did not read the stored limit when it opens. Then `page.text(R.id.pickup_times_challenge_limit)` would still give "200", and the test would pass. A user who left the screen and came back would see something else. With a second instance in the test, the same fault gives a text other than "200" there, and the comparison fails.

The pause button is a second example. Choosing 15 minutes stores 900000 milliseconds, and the label on `page` changes to the `app_limit_resume` string. If a new screen always began with the `app_limit_pause` string, the present checks would not notice, because `page` gets its label from the pick. A screen built while 900000 is stored must read "resume" straight away, so that is the moment to build it, before the tap that sets the pause to -1.

What I need is a small helper that builds another instance of a given screen. I make it an extension on the activity, called `reopen`, so that a test can write `page.reopen()` without naming the class again. It is generic in the activity type and uses `javaClass`, so the result has the same static type as the receiver. It also drains the main looper as `tap` does, because a screen may post its first update instead of setting it synchronously.

The helper passes on the receiver's own `intent`. For the three challenge screens and the reminder page this probably makes no difference, since nothing in these tests suggests that they read extras. The notify screen is another matter, because the night-owl test builds it from the intent that the reminder page started. Opening it again without that intent could test a situation that never occurs in the app.

I considered Robolectric's own recreation support instead. Recreation carries saved instance state across, so a view could get its old text or checked state back from the bundle even if the activity never read the stored value. That would hide the very fault I am after. A new instance with no saved state can only show what was stored or a default, which makes the check stricter.

Another option is to write the preferences directly and open each screen once, in separate tests. That would need the key for every value, while several of these tests go through accessors such as `AppSettings.screenTimePauseMillis()`. It would also skip the link between choosing and coming back. Continuing the existing tests keeps the whole sequence together, and it adds no test that might depend on settings left behind by another.

The pause label has to be read on several instances now. At present the test keeps one `TextView` in `pauseText` and reads it twice. I replace that with a `label` helper beside `text`, which finds the view by id on whichever screen it is called on. The two existing comparisons keep their expected strings, so nothing is loosened.

For the screen-time challenge I check two kinds of visit around the pause. While it is stored, the new screen must show the one-hour limit, read "resume" and have its gap rows visible, and the limit, the gap and the pause must be the same afterwards. After the pause is cleared, another new screen must read "pause" with -1 still stored. The visible gap rows matter because they give meaning to the later check that they are hidden.

The end of that test turns the switch off, which stores false and hides the gap layout on `page`. On the next visit the switch must be unchecked and the layout must already be `View.GONE`, without any click. I also check that the one-hour gap is still stored, because hiding the rows should not throw the choice away. I do not turn the switch on again from there, since that may involve a permission request, which would be a separate matter.

For pickups, the reopened screen also takes a new choice: "every" replaces the gap of 25 with 1, while the limit stays at 200. This shows that the second instance is a working screen as well as a correct display. For continuous use, the reopened screen must show the 120-minute limit. Its switch must still read unchecked, as the test's name demands for a user without Pro. I leave that rule alone and only confirm that it holds on a second visit.

The night-owl test stores three kinds of value, so its check comes last, when everything has been set. The reopened page must show 22:00 through the same formatting and the title of the aggressive option. Every-pickup must stay false, and `nightOwlReminderTimeGap` must still be absent, so opening the page does not write a default gap. The notify screen is opened again from its intent, and the stored type must remain 1.

There are limits to what this proves. The first instance stays alive next to the second one, and both run in the same process, so the checks do not show that a value survives a process restart. If `AppSettings` keeps something in memory, that would go unnoticed here. Also, a text check is only as strong as the difference between the chosen value and the screen's default, and those defaults still have to be checked. The switch and the pause label do not depend on this, because the test sees both of their states on newly built screens or on `page`.

@@ -2,8 +2,10 @@
  * Robolectric tests for four settings screens: the screen-time, pickup and continuous-use
  * challenges and the night-owl reminder. start builds and sets up an activity; tap clicks a view
  * and drains the main looper. switch finds the switch inside a setting row, and text reads a
- * TextSettingItemView's text. After a tap opens a picker, pickRow chooses a row by the tag passed
- * to it. The tests then check the value stored in AppSettings and the text shown in the row.
+ * TextSettingItemView's text; label reads a plain TextView's. After a tap opens a picker, pickRow
+ * chooses a row by the tag passed to it. The tests then check the value stored in AppSettings and
+ * the text shown in the row. reopen builds a second instance of a screen, and the tests use it to
+ * check that the next visit shows what was stored and changes none of it.
  */
 package com.solviria.offscreen.setting
 
@@ -48,6 +50,19 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextSettingItemView>(id)!!.text
 
+    private fun FragmentActivity.label(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Builds another instance of the same screen from the same intent, as the user's next visit
+     * would. It gets no saved state, so it can only show what was stored or a default.
+     */
+    private fun <T : FragmentActivity> T.reopen(): T {
+        val next = Robolectric.buildActivity(javaClass, intent).setup().get()
+        // As in tap, idling lets updates posted while the screen opens run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
+    }
+
     @Test
     fun screenTimeChallengeSetsLimitGapPauseAndSwitch() {
         val page = start(ScreenTimeChallengeActivity::class.java)
@@ -65,18 +80,40 @@
         // Row 1 of the pause picker is 15 minutes.
         pickRow(page.supportFragmentManager, "pauseTimeMillis", 1)
         assertEquals(MINUTES.toMillis(15), AppSettings.screenTimePauseMillis())
-        val pauseText = page.findViewById<TextView>(R.id.screen_time_challenge_time_resume_or_pause_text)!!
-        assertEquals(page.getString(R.string.app_limit_resume), pauseText.text.toString())
+        assertEquals(page.getString(R.string.app_limit_resume), page.label(R.id.screen_time_challenge_time_resume_or_pause_text))
+
+        // A visit during the pause shows the limit, the gap rows and "resume" from the start.
+        val paused = page.reopen()
+        assertEquals(DateUtils2.formatDuration(HOURS.toMillis(1)), paused.text(R.id.screen_time_challenge_limit))
+        assertEquals(View.VISIBLE, paused.findViewById<View>(R.id.screen_time_challenge_gap_layout)!!.visibility)
+        assertEquals(page.getString(R.string.app_limit_resume), paused.label(R.id.screen_time_challenge_time_resume_or_pause_text))
+        // Opening the screen changes none of the three stored values.
+        assertEquals(HOURS.toMillis(1), AppSettings.screenTimeLimit())
+        assertEquals(HOURS.toMillis(1), AppSettings.prefs.getLong("screenTimeNotifyGap", 0))
+        assertEquals(MINUTES.toMillis(15), AppSettings.screenTimePauseMillis())
+
         // While a pause is stored, the button reads "resume". Tapping it clears the pause to -1
         // and the label goes back to "pause".
         page.tap(R.id.screen_time_challenge_time_resume_or_pause)
         assertEquals(-1L, AppSettings.screenTimePauseMillis())
-        assertEquals(page.getString(R.string.app_limit_pause), pauseText.text.toString())
+        assertEquals(page.getString(R.string.app_limit_pause), page.label(R.id.screen_time_challenge_time_resume_or_pause_text))
+        // With the pause cleared, the next visit starts out with "pause" and stores no new one.
+        val resumed = page.reopen()
+        assertEquals(page.getString(R.string.app_limit_pause), resumed.label(R.id.screen_time_challenge_time_resume_or_pause_text))
+        assertEquals(-1L, AppSettings.screenTimePauseMillis())
 
         // Turning the switch off stores false and hides the gap rows.
         page.switch(R.id.screen_time_challenge_switch).performClick()
         assertFalse(AppSettings.prefs.getBoolean("openScreenTimeNotify", true))
         assertEquals(View.GONE, page.findViewById<View>(R.id.screen_time_challenge_gap_layout)!!.visibility)
+
+        // On the next visit the switch is still off and the gap rows are hidden without a click.
+        // The chosen gap itself is kept.
+        val off = page.reopen()
+        assertFalse(off.switch(R.id.screen_time_challenge_switch).isChecked)
+        assertEquals(View.GONE, off.findViewById<View>(R.id.screen_time_challenge_gap_layout)!!.visibility)
+        assertFalse(AppSettings.prefs.getBoolean("openScreenTimeNotify", true))
+        assertEquals(HOURS.toMillis(1), AppSettings.prefs.getLong("screenTimeNotifyGap", 0))
     }
 
     @Test
@@ -92,6 +129,17 @@
         assertEquals(1, AppSettings.prefs.getInt("pickupTimesGap", 0))
         page.tap(R.id.pickup_times_challenge_25)
         assertEquals(25, AppSettings.prefs.getInt("pickupTimesGap", 0))
+
+        // The next visit shows the limit and leaves both stored values alone.
+        val reopened = page.reopen()
+        assertEquals("200", reopened.text(R.id.pickup_times_challenge_limit))
+        assertEquals(200, AppSettings.pickupTimesLimit())
+        assertEquals(25, AppSettings.prefs.getInt("pickupTimesGap", 0))
+        // The reopened screen takes a new gap, and the limit stays as it was.
+        reopened.tap(R.id.pickup_times_challenge_every)
+        assertEquals(1, AppSettings.prefs.getInt("pickupTimesGap", 0))
+        assertEquals(200, AppSettings.pickupTimesLimit())
+        assertEquals("200", reopened.text(R.id.pickup_times_challenge_limit))
     }
 
     @Test
@@ -105,6 +153,12 @@
         pickRow(page.supportFragmentManager, "continuousUse", 6)
         assertEquals(MINUTES.toMillis(120), AppSettings.prefs.getLong("continuousUseLimit", 0))
         assertEquals(DateUtils2.formatDuration(MINUTES.toMillis(120)), page.text(R.id.continuous_use_challenge_limit))
+
+        // The next visit shows the chosen limit, and the switch still reads unchecked.
+        val reopened = page.reopen()
+        assertEquals(DateUtils2.formatDuration(MINUTES.toMillis(120)), reopened.text(R.id.continuous_use_challenge_limit))
+        assertEquals(MINUTES.toMillis(120), AppSettings.prefs.getLong("continuousUseLimit", 0))
+        assertFalse(reopened.switch(R.id.continuous_use_challenge_switch).isChecked)
     }
 
     @Test
@@ -138,5 +192,17 @@
         // Choosing custom opens ProActivity and leaves the stored type at 1.
         assertEquals(ProActivity::class.java.name, shadowOf(notify).nextStartedActivity.component!!.className)
         assertEquals(1, AppSettings.prefs.getInt("nightOwlReminderNotifyType", 0))
+
+        // The next visit shows the chosen time and the title of the stored notify type.
+        val reopened = page.reopen()
+        assertEquals(DateUtils2.formatTime(Date(DateUtils2.startOfDay(Date()).time + HOURS.toMillis(22))), reopened.text(R.id.night_owl_reminder_limit))
+        assertEquals(page.getString(R.string.night_owl_reminder_notify_aggresively_title), reopened.text(R.id.night_owl_reminder_custom_notify))
+        // Opening the page writes no defaults: the choices stay and the gap key is still absent.
+        assertEquals(HOURS.toMillis(22), AppSettings.nightOwlReminderTime)
+        assertFalse(AppSettings.prefs.getBoolean("nightOwlReminderEveryPickup", true))
+        assertFalse(AppSettings.prefs.contains("nightOwlReminderTimeGap"))
+        // The notify screen, opened again from its own intent, leaves the type at 1 as well.
+        notify.reopen()
+        assertEquals(1, AppSettings.prefs.getInt("nightOwlReminderNotifyType", 0))
     }
 }
